On a developer preview of Android, getAndroidCodename reports the wrong release. A preview build keeps the SDK level of the release before it, and the method goes by that level alone, so a Tiramisu preview is described as S_V2. Anyone reading the reported device details is then misled about which platform the app ran on.

Preview builds should be reported under their own name, spelled like the matching Build.VERSION_CODES constant where one exists, and otherwise exactly as the platform gives it. Release builds, and builds whose codename is missing, must keep today's answers.

getAndroidCodename scans the public constants of Build.VERSION_CODES for one whose value equals the running SDK level and returns that constant's name. If nothing matches, it returns Build.VERSION.RELEASE. The only thing it asks about the device before settling on a constant is the level, and that is enough for any finished release, because a finished release has a level of its own.

A developer preview breaks that assumption. Until the platform's API is final, a preview keeps reporting the SDK level of the last public release, and what sets it apart is Build.VERSION.CODENAME. On a release build that field is the string "REL"; on a preview it holds the development codename. Since the method never looks at it, the scan finds a perfectly valid constant for the older release and returns it with no hint that anything is off.

Take a Tiramisu preview, where SDK_INT is 32 and CODENAME is "Tiramisu". Today the constant holding 32 matches and the answer is "S_V2". With the change, the codename is examined first, it is not "REL", and the name that comes back is "TIRAMISU". For an ordinary device on SDK 30 with CODENAME "REL", the new check steps aside, the level scan runs as before, and the answer is "R" both before and after.

The simplest fix would be to return CODENAME as it stands whenever it is not "REL". I don't want that as the whole answer, because the platform writes codenames in camel case while the constants are upper case with underscores. The same Android version would then show up as "UpsideDownCake" during its preview and "UPSIDE_DOWN_CAKE" after release, and whoever groups devices by this value would probably count them as two things. So I look for the constant that spells the same name and return its spelling.

Matching by name means ignoring case and underscores on both sides. "Sv2" against S_V2 becomes "Sv2" against "SV2", which agree once case is ignored, and single-letter codenames such as "S" match directly. I use equalsIgnoreCase rather than lowercasing both strings, because it does not depend on the device's locale; a Turkish locale would otherwise treat the letter i in "Tiramisu" differently from the I in TIRAMISU. The comparison is on whole names, so "S" cannot be taken for S_V2.

I compare names only and never read the constants' values in this path. During a preview the new constant may still carry a placeholder value rather than its final level, so its value would prove nothing. It also means the lookup needs none of the exception handling that reading a field's value calls for. Reflection sees the constants of the platform on the device, not those of the SDK the app was built with, so a preview normally has its own constant available even when the app was compiled earlier.

There can still be a codename with no matching constant, for instance on an early or customised build. There I return the codename unchanged. Falling through to the level scan would bring back exactly the wrong answer this is meant to remove, and the release version string says less about a preview than its codename does.

The other edge is a codename that carries no information. Build uses Build.UNKNOWN for properties that are not set, and a null or an empty string is conceivable in a stubbed environment. None of these shows that the build is a preview, so I treat them like "REL" and leave the level scan to answer as it does now. Without that check, a device with an unset property would go from a correct release name to "unknown", which would be a step backwards for a case that works today.

The method's signature stays the same, and AppLaunchHelper only wraps DeviceInfoProvider.INSTANCE in a lazy, so nothing has to move on that side. Some comments do need attention. The class comment says the codename is found by reflecting over Build.VERSION_CODES, which should now explain both ways of matching. The comment on the scan and the one on the release-string fallback should make clear that they apply only when the build is not a preview. Whether anything downstream keeps a fixed list of accepted names still has to be checked, though the constant spelling keeps any surprise small.

A test needs some way to set the static fields of Build.VERSION. It should pin down level 32 with "Tiramisu" giving "TIRAMISU", level 31 with "Sv2" giving "S_V2", and an invented codename coming back untouched. On the unchanged side, level 30 should give "R" with "REL", with null, with an empty string and with Build.UNKNOWN. A level that no constant holds, combined with "REL", should still give Build.VERSION.RELEASE.

@@ -3,8 +3,9 @@
  * provider does not keep the context alive. Once the context has been collected, the context-based
  * getters fall back to an empty string, or to null for getApplicationContext. isEmulator is the
  * exception: it passes the context to Checks rather than returning a default. Version name and
- * device id come from DeviceInfoUtils without a context, and the codename is found by reflecting
- * over Build.VERSION_CODES.
+ * device id come from DeviceInfoUtils without a context. The codename is found by reflecting over
+ * Build.VERSION_CODES: by SDK level on a release build, and by the development codename on a
+ * preview build, which still reports the SDK level of the release before it.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public final class DeviceInfoProvider implements AppInfoSource {
+    // Value of Build.VERSION.CODENAME on every build that is not a preview.
+    private static final String RELEASE_CODENAME = "REL";
+
     private WeakReference<Context> contextRef;
 
     public DeviceInfoProvider(WeakReference<Context> applicationContext) {
@@ -51,8 +55,15 @@
 
     @Override
     public String getAndroidCodename() {
-        // Scans the public constants of Build.VERSION_CODES for one whose value equals the running
-        // SDK level and returns its name. For example, on SDK 30 the field holding 30 matches.
+        // A preview build keeps the SDK level of the release before it, so matching on the level
+        // would name that older release. It is named from its development codename instead.
+        String previewCodename = getPreviewCodename();
+        if (previewCodename != null) {
+            return toVersionCodeName(previewCodename);
+        }
+        // Otherwise scans the public constants of Build.VERSION_CODES for one whose value equals
+        // the running SDK level and returns its name. For example, on SDK 30 the field holding 30
+        // matches.
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             String name = field.getName();
             // -1 remains when reading fails, and no real SDK level equals it, so a field that
@@ -72,8 +83,8 @@
                 return name;
             }
         }
-        // No constant matched the running level, so the release version string is returned
-        // instead.
+        // Not a preview build, and no constant matched the running level, so the release version
+        // string is returned instead.
         return Build.VERSION.RELEASE;
     }
 
@@ -106,4 +117,34 @@
         // Fixed value that does not depend on the context.
         return "Sample";
     }
+
+    // Returns the development codename of a preview build, or null when the build is not known to
+    // be a preview. A codename that was never filled in says nothing about the build, so it gives
+    // null just as a release build does.
+    private static String getPreviewCodename() {
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || codename.isEmpty()) {
+            return null;
+        }
+        if (RELEASE_CODENAME.equals(codename) || Build.UNKNOWN.equals(codename)) {
+            return null;
+        }
+        return codename;
+    }
+
+    // Returns the Build.VERSION_CODES spelling of a development codename, so that a preview is
+    // named the same way as the release that follows it. For example, "UpsideDownCake" gives
+    // "UPSIDE_DOWN_CAKE". Only names are compared, because the constant of an unfinished release
+    // may not hold its final level yet.
+    private static String toVersionCodeName(String codename) {
+        String plainCodename = codename.replace("_", "");
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            String name = field.getName();
+            if (name.replace("_", "").equalsIgnoreCase(plainCodename)) {
+                return name;
+            }
+        }
+        // No constant has this name, so the codename is passed on as the platform gives it.
+        return codename;
+    }
 }
